Route services are registered by other modules through setters, at whatever moment those modules start up. Code that needs a service before then gets null, or an UnsupportedOperationException for the route interface, and has no way to learn when the service arrives except asking again. We want callers to be able to ask for a particular service type and be told once, with the instance, as soon as it is registered, or immediately if it already is. They must be able to withdraw the request, and asking for a type nobody can register should fail at once. Existing getters and setters keep working as they do today.

The class is a meeting point between modules that supply route services and modules that consume them. At present a setter such as setDownloadService does one thing, it stores its argument in a field. The header comment states the consequence: a service field stays null until its setter runs, and callers of the getters must handle null. Nothing in the setters tells anyone that the value has changed.

That leaves a consumer that runs early with poor choices. It can skip its work, poll the getter, or depend on start-up order. getiRouteInterface is stricter, since it throws UnsupportedOperationException while its field is null, but that only turns the ordering problem into an exception. Some callers already test the analysis and game services for null before using them, while others dereference a service straight away, so the ordering matters to real code in this program.

The manager is the right place to fix this because every registration passes through it. I want whenRouteServiceReady to take the service interface and a listener. If the service is registered, the listener runs before the method returns. If not, it waits and runs when the matching setter receives a non-null value. Each request is answered once, which fits the question being asked: when can I start using this?

I consider making the getters block until a value arrives, and reject it. On Android the registering call may well run on the main thread, and a getter waiting on that same thread would never return. A getter that suddenly waits would also change what every existing caller gets. A separate request leaves the getters alone and lets a consumer opt in.

Another option is one listener interface with a method per service. With fourteen setters that means fourteen callbacks, most of them empty in any given consumer. Keying the request by the interface class keeps a single generic method and still hands the listener a typed service, so nobody has to cast.

For the bookkeeping I keep the existing fields and add two maps, one from type to announced service and one from type to waiting listeners. The first map does repeat what the fields hold. Replacing the fields entirely would mean rewriting every getter as well, for no gain to callers. The duplication stays small because each setter writes its field and then calls announceRouteService, which is the only code that fills the map.

The check and the wait have to be one step. If whenRouteServiceReady looked for the service, found nothing, and only afterwards joined the waiting list without a lock, a setter could slip in between and the listener would wait for a registration that had already happened. Both the lookup with enqueue and the put with removal of the waiting list therefore synchronize on mReadyServices. Whichever side goes first, the listener is served exactly once.

Listeners run outside that lock. A callback is free to call back into the manager, to register another service, or to take locks of its own, and holding ours meanwhile would invite a deadlock between modules. The waiting list is taken out of the map first, so a callback that makes a new request cannot disturb the iteration. The field is also written before the announcement, so a listener that calls the ordinary getter finds the service there, unless another registration has replaced it by then.

Take the download service as an example. A consumer starts early and the service is not registered. With the present lines its getter gives null, and when setDownloadService(service) runs later only mDownloadService changes; the consumer hears nothing. With the new lines the consumer passes IDownloadService.class and a listener, the listener goes into the waiting list, and setDownloadService(service) stores the field, puts the service in the map and calls the listener with that same instance. If the request comes after registration, the listener is called immediately on the requesting thread.

Null needs its own case, since the setters accept it. Today setAdRouteService(null) simply stores null. It still does, and the announcement now also removes IAdRouteService from the map and returns. Listeners already waiting for that type keep waiting, and a request made after the clearing waits for the next real service instead of receiving a stale one. Treating null as an arrival would defeat the point of the listener.

Waiting has a cost in a process-wide object: a listener that captures a screen would be held for as long as its service does not arrive. So there must be a way out, and removeRouteServiceReadyListener drops the listener from every type it waits for, including duplicates. The one thing it cannot do is recall a delivery whose list has already been taken out of the map. I state that in the comment so that nobody assumes more.

A request keyed by class can also be wrong in a quiet way. Passing an implementation class instead of the interface would compile and then wait forever, because no setter announces that key. I keep a fixed set of the fourteen registrable interfaces and throw IllegalArgumentException for anything outside it. The price is that a new setter needs a new entry in the set, and forgetting it shows up on the first request for that type.

For existing callers little changes. Signatures stay as they are, and a setter called while nobody is waiting has no visible effect beyond storing the value. When somebody is waiting, the listener runs on the thread that calls the setter, and an exception it throws reaches the registering module and stops the remaining deliveries. I leave that unwrapped, since swallowing it would hide a fault in start-up code. The header comment says that only instance creation is guarded by a lock, which stops being true, so it has to be reworded.

Tests should pin down both orders, request before registration and after it, each giving one call with the same instance. They should also check that a second registration does not call the listener again, that null neither triggers nor loses a waiting listener, that a removed listener stays silent, and that an unknown type is rejected. It is worth going through all fourteen types, because a setter announcing the wrong interface is the likeliest slip. The manager is a singleton, so each test has to clear what it registers.

@@ -3,8 +3,9 @@
  * setters and read back through getters. Nothing is created here: each service field stays null
  * until its setter runs, so callers of those getters must handle null. getiRouteInterface alone
  * throws instead of returning null, so its setter has to run during initialization before anything
- * asks for it. Only instance creation is guarded by a lock; the service fields are plain
- * references.
+ * asks for it. Code that may run before a service is registered can use whenRouteServiceReady to
+ * be called once the service arrives. Instance creation and the bookkeeping for those listeners
+ * are guarded by locks; the service fields are plain references.
  */
 package com.ralbetec.android.gameprotocol;
 
@@ -25,8 +26,45 @@
 import com.ralbetec.android.gameprotocol.interfaces.IUtilRouteService;
 import com.ralbetec.android.gameprotocol.interfaces.IVideoRouteService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class GameProtocolManager {
+
+    /**
+     * Receives a route service that was requested through whenRouteServiceReady.
+     */
+    @Keep
+    public interface OnRouteServiceReadyListener<T> {
+        void onRouteServiceReady(T service);
+    }
+
+    /**
+     * Every type that has a setter below. A new setter needs an entry here, otherwise
+     * whenRouteServiceReady rejects its type.
+     */
+    private static final Set<Class<?>> ROUTE_SERVICE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            IAccountRouteService.class,
+            IAdRouteService.class,
+            IAiolosAnalysisRouteService.class,
+            IAudioRecordRouteService.class,
+            IBaseRouteService.class,
+            IBusinessRouteService.class,
+            IDownloadService.class,
+            IFileRouteService.class,
+            IGameRouteService.class,
+            IHardwareRouteService.class,
+            ISoundEvaluationService.class,
+            IUtilRouteService.class,
+            IVideoRouteService.class,
+            IRouteInterface.class));
 
     /**
      * Lazily created in getInstance and never replaced afterwards.
@@ -77,6 +115,15 @@
     private IRouteInterface iRouteInterface;
 
     /**
+     * The announced services by type. Also the lock for itself and for mWaitingListeners.
+     */
+    private final Map<Class<?>, Object> mReadyServices = new HashMap<>();
+    /**
+     * Listeners whose service has not been registered yet, by service type.
+     */
+    private final Map<Class<?>, List<OnRouteServiceReadyListener<?>>> mWaitingListeners = new HashMap<>();
+
+    /**
      * Returns whatever was last set, or null if nothing was. Every getter below behaves the same
      * way except getiRouteInterface.
      */
@@ -144,58 +191,133 @@
     }
 
     /**
+     * Calls the listener exactly once with the service of the given type: right away on this
+     * thread if it is registered, otherwise on the thread that later registers it. The type must
+     * be the interface that the matching setter takes.
+     */
+    public <T> void whenRouteServiceReady(Class<T> serviceType, OnRouteServiceReadyListener<T> listener) {
+        if (!ROUTE_SERVICE_TYPES.contains(serviceType)) {
+            throw new IllegalArgumentException("不支持的RouteService类型：" + serviceType);
+        }
+        T service;
+        synchronized (mReadyServices) {
+            service = serviceType.cast(mReadyServices.get(serviceType));
+            if (service == null) {
+                List<OnRouteServiceReadyListener<?>> waiting = mWaitingListeners.get(serviceType);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mWaitingListeners.put(serviceType, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onRouteServiceReady(service);
+    }
+
+    /**
+     * Withdraws the listener from every type it still waits for. A delivery that has already
+     * begun is not recalled.
+     */
+    public void removeRouteServiceReadyListener(OnRouteServiceReadyListener<?> listener) {
+        synchronized (mReadyServices) {
+            for (List<OnRouteServiceReadyListener<?>> waiting : mWaitingListeners.values()) {
+                waiting.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
+    /**
+     * Called by every setter after its field is written. Listeners run outside the lock, so they
+     * may call back into this manager. A null service leaves the listeners waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void announceRouteService(Class<T> serviceType, T service) {
+        List<OnRouteServiceReadyListener<?>> waiting;
+        synchronized (mReadyServices) {
+            if (service == null) {
+                mReadyServices.remove(serviceType);
+                return;
+            }
+            mReadyServices.put(serviceType, service);
+            waiting = mWaitingListeners.remove(serviceType);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (OnRouteServiceReadyListener<?> listener : waiting) {
+            // whenRouteServiceReady only files a listener under its own service type
+            ((OnRouteServiceReadyListener<T>) listener).onRouteServiceReady(service);
+        }
+    }
+
+    /**
      * Each setter overwrites the earlier value, so all later getter calls see the new service.
+     * A non-null service is also handed to the listeners waiting for it, on the calling thread.
      */
     public void setAccountRouteService(IAccountRouteService iAccountRouteService) {
         this.mAccountRouteService = iAccountRouteService;
+        announceRouteService(IAccountRouteService.class, iAccountRouteService);
     }
 
     public void setAdRouteService(IAdRouteService iAdRouteService) {
         this.mAdRouteService = iAdRouteService;
+        announceRouteService(IAdRouteService.class, iAdRouteService);
     }
 
     public void setAiolosAnalysisRouteService(IAiolosAnalysisRouteService iAiolosAnalysisRouteService) {
         this.mAiolosAnalysisRouteService = iAiolosAnalysisRouteService;
+        announceRouteService(IAiolosAnalysisRouteService.class, iAiolosAnalysisRouteService);
     }
 
     public void setAudioRecordRouteService(IAudioRecordRouteService iAudioRecordRouteService) {
         this.mAudioRecordRouteService = iAudioRecordRouteService;
+        announceRouteService(IAudioRecordRouteService.class, iAudioRecordRouteService);
     }
 
     public void setBaseRouteService(IBaseRouteService iBaseRouteService) {
         this.mBaseRouteService = iBaseRouteService;
+        announceRouteService(IBaseRouteService.class, iBaseRouteService);
     }
 
     public void setBusinessRouteService(IBusinessRouteService iBusinessRouteService) {
         this.mBusinessRouteService = iBusinessRouteService;
+        announceRouteService(IBusinessRouteService.class, iBusinessRouteService);
     }
 
     public void setDownloadService(IDownloadService iDownloadService) {
         this.mDownloadService = iDownloadService;
+        announceRouteService(IDownloadService.class, iDownloadService);
     }
 
     public void setFileRouteService(IFileRouteService iFileRouteService) {
         this.mFileRouteService = iFileRouteService;
+        announceRouteService(IFileRouteService.class, iFileRouteService);
     }
 
     public void setGameRouteService(IGameRouteService iGameRouteService) {
         this.mGameRouteService = iGameRouteService;
+        announceRouteService(IGameRouteService.class, iGameRouteService);
     }
 
     public void setHardwareRouteService(IHardwareRouteService iHardwareRouteService) {
         this.mHardwareRouteService = iHardwareRouteService;
+        announceRouteService(IHardwareRouteService.class, iHardwareRouteService);
     }
 
     public void setSoundEvaluationService(ISoundEvaluationService iSoundEvaluationService) {
         this.mSoundEvaluationService = iSoundEvaluationService;
+        announceRouteService(ISoundEvaluationService.class, iSoundEvaluationService);
     }
 
     public void setUtilRouteService(IUtilRouteService iUtilRouteService) {
         this.mUtilRouteService = iUtilRouteService;
+        announceRouteService(IUtilRouteService.class, iUtilRouteService);
     }
 
     public void setVideoRouteService(IVideoRouteService iVideoRouteService) {
         this.mVideoRouteService = iVideoRouteService;
+        announceRouteService(IVideoRouteService.class, iVideoRouteService);
     }
 
     /**
@@ -204,5 +326,6 @@
      */
     public void setiRouteInterface(IRouteInterface iRouteInterface) {
         this.iRouteInterface = iRouteInterface;
+        announceRouteService(IRouteInterface.class, iRouteInterface);
     }
 }
